The Cordoba flag's pole and cloth are drawn well outside the block's own cube. Today the whole flag can disappear while the cloth is still on screen, and it vanishes at the ordinary block entity range. Flags should stay drawn whenever they are in view, and from further away.

The renderer does not change how far the model reaches. It scales the pose by -1 on two axes, shifts it by half a block and, after the facing rotation, moves it one more block with m_252880_. The flag_pole model is then drawn in that frame. That means the pole and cloth probably extend well beyond the single block the block entity occupies. The renderer never overrides the two culling hooks of BlockEntityRenderer, so it keeps the interface defaults. The level renderer probably decides visibility from the block's own bounds, which are small, so when that cube leaves the view the whole flag stops drawing, even with the cloth in the middle of the screen. The default view distance is probably 64 blocks, which is short for a decorative flag meant to be seen across a town.

I want to override m_5932_ (shouldRenderOffScreen) to return true, and m_142163_ (getViewDistance) to return a larger range kept in one constant beside the model and texture fields. A tighter render box would be another option, but that belongs to the block entity, not to this file, and it would have to track the rotation picked from FACING. Returning true from the renderer side is simpler and covers every facing the switch handles.

For example, say the player stands below the flag and looks up at the cloth, with the base block just under the bottom edge of the screen. Today the base cube fails the view test and nothing is drawn. With the override the flag is drawn. At 100 blocks away, the present default of probably 64 hides the flag. The new VIEW_DISTANCE of 128 keeps it drawn.

Rendering off screen costs a little more, because every flag in range runs updateRenderState and all 26 animation clips even when it is out of view. That is acceptable for a decorative block, and m_6922_ itself does not change. A test should check that m_5932_ returns true for any block entity and that m_142163_ returns 128.

@@ -70,6 +70,11 @@
 	 */
 	private final FlagOfCordobaRenderer.CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Distance in blocks up to which the flag is still drawn; flags are meant to be seen from
+	 * afar, so this is larger than the usual block entity range.
+	 */
+	private static final int VIEW_DISTANCE = 128;
 
 	/**
 	 * Package-private, but the constructor reference in registerBlockEntityRenderers can still
@@ -259,6 +264,23 @@
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * The pole and cloth reach past the block's own cube, so the flag is kept in the draw list
+	 * even when that cube is outside the view; otherwise the flag vanishes while still on screen.
+	 */
+	@Override
+	public boolean m_5932_(FlagOfCordobaBlockEntity blockEntity) {
+		return true;
+	}
+
+	/**
+	 * Lets flags stay visible up to VIEW_DISTANCE blocks away.
+	 */
+	@Override
+	public int m_142163_() {
+		return VIEW_DISTANCE;
 	}
 
 	/**
